The attendance query writes to storage while it is still reading the reply. If any part of the reply is malformed, the method throws after some of the stored state has already been replaced. That can be a missing summary field, a date that is not yyyy-mm-dd, or a signin entry without prize. The result can be heads wiped out, settings pointing at a new start day next to an old calendar, or an empty calendar. A malformed reply should instead change nothing at all. Only a reply that parses completely should replace the stored heads, the settings and the calendar.

Today handleResponse mixes reading and writing as it goes. The first thing it does after fetching the "headimg" array is call Database.deleteByWhere on SignHead. The heads are then parsed and saved. Next come the summary strings, which go straight into SettingsDao, and then start and now, which are written the same way. Only after that are the two dates handed to Date.valueOf. The "signin" object is fetched, every SignData row is deleted, and the 30-day loop fills them in again. The comment above the head block already admits the weak spot: stored heads are cleared before any parsing, so a failure partway through leaves none stored.

The cause is that every storage call sits next to the parse step that feeds it, so any exception thrown between two writes leaves a mix of old and new state. There are many places where that can happen. Any missing required key throws a JSONException from getJSONArray, getJSONObject or getString. Date.valueOf throws IllegalArgumentException for text that is not yyyy-[m]m-[d]d. The cast of a headimg element to JSONObject throws if the element is something else.

Here are two concrete cases under the present lines. First, a reply has two valid headimg entries, a valid summary and start "2024-03-01", but now is "03/05/2024". The two new heads are saved, and continuation, signdays, start and now are written to SettingsDao. Then Date.valueOf(now) throws, so the SignData rows are never touched. Storage then holds a start and now from the new reply next to a calendar built for an older one. Second, the reply is valid except that one signin entry lacks "prize". Here the SignData table has already been cleared when o.getString("prize") throws, so the calendar is left empty while heads and settings are new.

What I want is a two-phase method. The first phase reads everything into locals: the head list, the summary strings, the date strings, the parsed dates, the 30 calendar rows and the optional readme and winners texts. The second phase touches storage only once all of that has succeeded. An exception in the first phase then leaves the database and SettingsDao exactly as they were. Whatever ApiRequest does with a thrown exception, probably reporting a failure to the listener, still happens as before.

The code itself suggests another route: keep the current order and wrap it in some kind of database transaction. Nothing this method uses offers one, though. The SettingsDao writes are separate from Database in any case, so a transaction there would not cover them. Reading first and writing last needs nothing outside the file and covers both stores at once.

I pull the head parsing out into a private parseHeads method that only builds and returns the list. It keeps the existing cast, the getString calls for "img" and "url" and the length check. The parse order inside handleResponse stays what it is today: headimg and its entries, then summary, continuation, signdays, start, now, the two Date.valueOf calls, signin, and each signin entry inside the loop. A reply that is wrong in several ways therefore throws the same exception, with the same message, as it does now. The only difference is that the exception arrives before any write.

The calendar loop already builds signDataList in memory and only saves it afterwards, so it can stay inline. The one thing wrong with it is the deleteByWhere on SignData that sits right above it, and that call moves down into the storage phase. The comment above the loop currently starts with "Clears every SignData row", which stops being true there. I reword it to say the loop only builds the rows and that the stored ones are replaced further down. The unused startcal and nowcal locals have nothing to do with storage, so I leave them alone.

The optional texts need a small change. Today the method checks data.has("readme") and writes straight away. I read both texts into locals during the parse phase, holding null when the key is absent. The storage phase then writes each one only when it is non-null. getString never returns null once has reports the key, so null cleanly means absent. A reply without readme or winners still leaves the earlier stored values alone, exactly as it does now.

The storage phase runs in the same order the present code writes in. It deletes and saves the SignHead rows, sets continuation, signdays, start and now, deletes and saves the SignData rows, calls Database.update(user), and then writes readme and winners. Keeping that order means that for a well-formed reply nothing differs: the same rows, the same settings and the same update call. The cast of listener to AttendanceCallback and the onAttendanceLoaded(true) call stay last, after storage.

One edge case is an empty headimg array. Today the stored heads are deleted and nothing is saved. In the new storage phase, deleteByWhere still runs first and the loop over an empty list saves nothing, so the result is the same. The headimgArray != null check in parseHeads can never fail with getJSONArray, but it costs nothing and I keep it as it stands.

Date.valueOf throws IllegalArgumentException rather than JSONException, so that case never went through the throws clause. It still propagates as an unchecked exception. The difference is only that, by the time it is thrown, nothing has been stored.

The file's header comment describes what ends up in storage and that the callback fires once storage is done. Both remain true. I add a sentence saying the whole reply is parsed before anything is stored, so a malformed reply changes nothing. The old comment above the head block is replaced by one that states the new guarantee.

Callers need no changes. The constructor, buildParams and the endpoint are untouched. The activity's construction with retry true and the tests' construction with retry false, run against AttendanceCallback, compile and behave as before for good replies. For bad replies the callback is still not invoked, because the exception is still thrown before the cast.

A test in the sign request tests should pin this down. It should seed stored heads, settings and SignData rows, then feed a reply whose now is not a valid date. It should assert that the heads, the four settings and the calendar rows are unchanged and that onAttendanceLoaded was not called. A second case should use a signin entry without "prize" and assert the calendar rows are still the seeded ones rather than empty. A third should check that a full valid reply still produces exactly 30 SignData rows and the new settings.

@@ -3,6 +3,8 @@
  * SignHead rows and writes the summary counts, start and current dates, readme and winners into
  * SettingsDao. It also rebuilds a 30-day SignData calendar. Once storage is done it casts listener
  * to AttendanceCallback and reports success, so the listener must implement that interface.
+ * The whole reply is parsed before anything is stored, so a malformed reply throws and changes
+ * no stored heads, settings or calendar rows.
  */
 package net.ot24.et.logic.request;
 
@@ -41,37 +43,19 @@
 
 	@Override
 	public void handleResponse(JSONObject data) throws JSONException {
-		List<SignHead> signHeads = new ArrayList<SignHead>();
+		// The whole reply is read first and nothing is stored until every required field has
+		// parsed, so a malformed reply throws and leaves the stored heads, calendar and settings
+		// exactly as they were.
+		// getJSONArray throws if "headimg" is absent, so the reply must carry it.
+		List<SignHead> signHeads = parseHeads(data.getJSONArray("headimg"));
 		List<SignData> signDataList = new ArrayList<SignData>();
-
-		// getJSONArray throws if "headimg" is absent, so the reply must carry it. Stored heads are
-		// cleared before any parsing, so a failure partway through leaves none stored.
-		JSONArray headimgArray = data.getJSONArray("headimg");
-		Database.deleteByWhere(SignHead.class, null);
-		if (headimgArray != null && headimgArray.length() > 0) {
-
-			for (int i = 0; i < headimgArray.length(); i++) {
-				JSONObject obj = (JSONObject) headimgArray.get(i);
-				String img = obj.getString("img");
-				String url = obj.getString("url");
-				SignHead head = new SignHead(img, url);
-				signHeads.add(head);
-			}
-			for (SignHead signHead : signHeads) {
-				Database.save(signHead);
-			}
-		}
 
 		JSONObject summary = data.getJSONObject("summary");
 		String continuation = summary.getString("continuation");
 		String signdays = summary.getString("signdays");
-		SettingsDao.setSignContinuation(continuation);
-		SettingsDao.setSignDays(signdays);
 
 		String start = data.getString("start");
 		String now = data.getString("now");
-		SettingsDao.setSignStart(start);
-		SettingsDao.setSignNow(now);
 
 		// Date.valueOf accepts only yyyy-[m]m-[d]d text and yields local midnight, so the days
 		// below compare as whole days.
@@ -87,10 +71,9 @@
 
 		JSONObject signin = data.getJSONObject("signin");
 
-		// Clears every SignData row, then builds exactly 30 rows from the start day onward, each
-		// keyed by its yyyy-MM-dd text. A signin entry under the same key supplies that day's type
-		// and prize and takes precedence.
-		Database.deleteByWhere(SignData.class, null);
+		// Builds exactly 30 rows from the start day onward, each keyed by its yyyy-MM-dd text; the
+		// stored SignData rows are only replaced by them further down. A signin entry under the
+		// same key supplies that day's type and prize and takes precedence.
 		// 添加日历
 		for (int i = 0; i < 30; i++) {
 			Calendar cal = Calendar.getInstance();
@@ -118,23 +101,57 @@
 			signDataList.add(signData);
 		}
 
+		// The optional texts are read here as well, so the storage below touches no JSON; null
+		// means the key is absent and the stored text is left alone.
+		String signDescribe = data.has("readme") ? data.getString("readme") : null;
+		String signReward = data.has("winners") ? data.getString("winners") : null;
+
+		// Everything has parsed; only now is stored state replaced, in a fixed order: heads,
+		// summary and dates, calendar, user, then the optional texts.
+		Database.deleteByWhere(SignHead.class, null);
+		for (SignHead signHead : signHeads) {
+			Database.save(signHead);
+		}
+
+		SettingsDao.setSignContinuation(continuation);
+		SettingsDao.setSignDays(signdays);
+		SettingsDao.setSignStart(start);
+		SettingsDao.setSignNow(now);
+
+		Database.deleteByWhere(SignData.class, null);
 		for (SignData s : signDataList) {
 			Database.save(s);
 		}
-		
+
 		Database.update(user);
-		
-		if (data.has("readme")) {
-			String signDescribe = data.getString("readme");;
+
+		if (signDescribe != null) {
 			SettingsDao.setSignReadme(signDescribe);
 		}
-		
-		if (data.has("winners")) {
-			String signReward = data.getString("winners");
+
+		if (signReward != null) {
 			SettingsDao.setSignWinners(signReward);
 		}
 
 		AttendanceCallback callback = (AttendanceCallback) listener;
 		callback.onAttendanceLoaded(true);
 	}
+
+	/**
+	 * Reads the head images without touching storage. A malformed entry throws, and nothing is
+	 * returned or stored in that case.
+	 */
+	private List<SignHead> parseHeads(JSONArray headimgArray) throws JSONException {
+		List<SignHead> signHeads = new ArrayList<SignHead>();
+		if (headimgArray != null && headimgArray.length() > 0) {
+			for (int i = 0; i < headimgArray.length(); i++) {
+				JSONObject obj = (JSONObject) headimgArray.get(i);
+				String img = obj.getString("img");
+				String url = obj.getString("url");
+				SignHead head = new SignHead(img, url);
+				signHeads.add(head);
+			}
+		}
+		return signHeads;
+	}
 }
